Exporting a note always writes to a file named after its cleaned title and silently replaces whatever is already there. Exporting the same note twice, or two notes whose titles clean to the same name (such as "a/b" and "a?b"), loses the earlier file without warning. There is also no way to export the whole notebook as separate shareable files. Exports should never overwrite an existing file: a taken name should get a number instead. Users should also be able to export every note in one step, with each note kept in its own file.

Today exportNote makes sure the folders exist, builds a small JSON object with "title" and "text", and writes it to EXPORT_DIRECTORY under safeFileName(note.title) plus ".json". Files.writeString with no open options creates or truncates the file. Whatever sits at that path is replaced, and the comment above the call already admits it. safeFileName turns every reserved character into an underscore, so distinct titles can easily meet. "a/b" and "a?b" both become "a_b", and any title made only of spaces becomes "note".

This gets worse as soon as more than one note is exported at a time. createNote keeps generated titles unique ignoring case, but users rename notes freely. A batch export of the notebook would therefore lose notes within one run. That is why I am treating the missing "export everything" action and the overwrite behaviour as one job. The batch export is only trustworthy once a name can never be reused.

For naming I want something predictable that a person reading the export folder understands. I will keep the first file exactly as today, name plus ".json", and only when that path exists try " (2)", " (3)" and so on. The loop starts at 2 and keeps going while Files.exists reports the candidate as taken. For "a/b" followed by "a?b" in an empty export folder, the present lines write "a_b.json" twice and keep only the second note's text. The new lines give "a_b.json" and then "a_b (2).json", each holding its own note. A blank title goes to "note.json", and if that exists, to "note (2).json".

I considered handing an overwrite flag to exportNote so callers could choose. But the screen calls exportNote(notebook.selected()) and has no reason to want destruction. A second signature would just be an option nobody picks. I also considered putting the note id in the file name. That would make names unique but unreadable, and the import side ignores ids anyway, since importNotes gives every file a fresh random id. Numbering keeps names human and leaves the stored format alone.

The batch export needs each file written before the next name is chosen. Otherwise two notes that clean to the same name in one batch would both see the same free name and still collide. So the new exportAllNotes walks notebook.notes in list order. For each note it picks a free path, writes it, and records the path. It returns the list of written paths in that order, so the screen can probably tell the user how many files were written. I will pull the JSON building out of exportNote into a small private writer so both paths produce byte-identical content. The object still gets "title" then "text" and is written with root.toString() in UTF-8, as exportNote does now.

Name selection goes in its own helper placed right after safeFileName, since it builds on it. The comment about names coming from the cleaned title moves there and now describes the numbering instead of the replacement. The class header also mentions only single-note export, so it needs a clause for the all-notes export and the no-overwrite rule.

On edge cases, a notebook loaded through read is never empty, but a bare new Notebook can be, and then exportAllNotes simply returns an empty list after creating the folders. Suppose a user's title already looks like a numbered name, "a_b (2)", and "a_b (2).json" was produced earlier by numbering. That note goes to "a_b (2) (2).json", which is odd but safe. On a case-insensitive file system Files.exists answers per the file system, so "Note.json" and "note.json" count as the same name there. That is exactly what we want. There is a theoretical race if another process creates the file between the check and the write, but this is a single-player client folder and I will not add locking for it.

Callers notice one difference. exportNote now returns a numbered path when the plain name is taken, instead of the same path with new content. The test that checks the returned file name "a_b_c_d_e_f_g_h_i_j.json" still holds whenever the export folder does not already have that file, which is probably the case in a clean test directory. The test that reads the exported content back goes through the returned path, so it gets the same "{\"title\":\"   \",\"text\":\"text\"}" whatever the name turns out to be.

Tests should pin down several things. Exporting the same note twice yields two different paths, the second ending in " (2).json", and the first file's content is untouched. Exporting "a/b" and "a?b" with exportAllNotes produces two files, in note order, each with its own text. A notebook with no notes exports nothing. The content of a batch-exported file should match what exportNote writes for the same note.

Nothing on the import side or in notes.json changes. save, exportTo and write keep their format with "notes" and "selectedNote", and importNotes still reads any ".json" in the import folder. The new numbered names end in ".json", so such a file copied into the import folder is picked up like any other.

@@ -2,6 +2,8 @@
  * Stores notes as JSON in an InventoryNote folder under the game config directory and handles
  * import and export of single notes. load reads notes.json into a Notebook. If the file is
  * missing, load creates it with one default note; if reading fails, load returns an unsaved
+ * default note. Single notes or all notes at once can be exported; an export never replaces an
+ * existing file, a taken name gets a number instead. load returns an unsaved
  * default note. read also converts the older format that held a single text. save and exportTo
  * share write, which serializes the note list plus the selected id. Notebook keeps the ordered
  * notes and the selected note's id; read and createNote set that id to an existing note.
@@ -65,14 +67,22 @@
 
     public static Path exportNote(Note note) throws IOException {
         ensureDirectories();
-        JsonObject root = new JsonObject();
-        root.addProperty("title", note.title);
-        root.addProperty("text", note.text);
-        // The file name comes from the cleaned title, so two notes whose cleaned titles match
-        // write to the same file and the later export replaces the earlier one.
-        Path exportFile = EXPORT_DIRECTORY.resolve(safeFileName(note.title) + ".json");
-        Files.writeString(exportFile, root.toString(), StandardCharsets.UTF_8);
+        Path exportFile = freeExportFile(note.title);
+        writeExport(note, exportFile);
         return exportFile;
+    }
+
+    public static List<Path> exportAllNotes(Notebook notebook) throws IOException {
+        ensureDirectories();
+        List<Path> exported = new ArrayList<>();
+        for (Note note : notebook.notes) {
+            // Each file is written before the next name is chosen, so notes whose cleaned titles
+            // match in one batch still get separate files.
+            Path exportFile = freeExportFile(note.title);
+            writeExport(note, exportFile);
+            exported.add(exportFile);
+        }
+        return exported;
     }
 
     public static List<Note> importNotes() throws IOException {
@@ -111,6 +121,17 @@
         return name.isEmpty() ? "note" : name;
     }
 
+    private static Path freeExportFile(String title) {
+        // The file name comes from the cleaned title. When that name is taken, a number is added
+        // starting at 2: "a_b.json", then "a_b (2).json", then "a_b (3).json".
+        String name = safeFileName(title);
+        Path exportFile = EXPORT_DIRECTORY.resolve(name + ".json");
+        for (int number = 2; Files.exists(exportFile); number++) {
+            exportFile = EXPORT_DIRECTORY.resolve(name + " (" + number + ").json");
+        }
+        return exportFile;
+    }
+
     private static Notebook read(String json, boolean migrateAndSave) {
         // Throws when the text is not a JSON object; load catches this, while importFrom passes it
         // on to its caller.
@@ -178,6 +199,13 @@
         Files.writeString(file, root.toString(), StandardCharsets.UTF_8);
     }
 
+    private static void writeExport(Note note, Path exportFile) throws IOException {
+        JsonObject root = new JsonObject();
+        root.addProperty("title", note.title);
+        root.addProperty("text", note.text);
+        Files.writeString(exportFile, root.toString(), StandardCharsets.UTF_8);
+    }
+
     public static final class Notebook {
         public final List<Note> notes = new ArrayList<>();
         public String selectedId;
